Choosing a trade in the cooperation filter always opens a second picker after the top-level one, even when the chosen entry has no sub-trades. That second picker then holds only "全部", so the user must confirm a choice that is not really a choice. An entry that has no child list at all crashes instead. An entry without sub-trades should be selected directly from the first picker, with its name and id applied as if "全部" had been picked.

Today showTrade2 takes the entry at position p-1 of servicesModel.datumList and stores its chaild1Datums. It remembers the entry's serviceId and name in currAllServiceId and currAllTrade. It then builds an array with "全部" at index 0 followed by the children's names, and always calls ui().showTrade2. The count comes straight from chaild1Datums.size(), so an entry whose child list is null fails before any dialog appears. An entry with an empty list gets a one-item dialog, ["全部"], and the only thing the user can do there is pick position 0. selectTrade then turns that into ui().setTrade(currAllTrade) and tradeId = currAllServiceId.

What I want is that outcome, without the pointless dialog. When the child list is null or empty, showTrade2 should apply the whole entry at once and return without calling ui().showTrade2. The p == 0 branch of selectTrade already holds exactly the two statements needed. I move them into a small private method and call it from both places. That way the direct path and the "全部" path cannot drift apart, for example if one of them later starts doing more than setting the label and tradeId. I prefer this to building the one-item array and faking a selectTrade(0) call, because the intent reads more clearly and no dialog code runs.

There is an edge case to handle. selectTrade checks p against chaild1Datums.size(), so chaild1Datums must not be left null after an entry without children. Otherwise a stray selectTrade call would throw. In the no-children case I replace it with an empty ArrayList, which is already imported. Then selectTrade(0) still applies the whole entry, and any other position falls outside p<=0 and is ignored. currAllServiceId and currAllTrade are assigned before the check, so the helper always sees the entry that was just opened. I leave the bounds check on p, the array building and the ui() interface as they are. Entries that do have children behave exactly as before. The activity probably relies on showTrade2 either opening the second picker or doing nothing visible. The new path instead updates the trade label right away, which is what the user expects after picking.

Two examples. Suppose the entry at index 0 of datumList has an empty chaild1Datums and showTrade2(1) is called. Today a dialog with the single item "全部" opens, and only picking it sets the label and tradeId. After the change the label shows that entry's name and tradeId becomes its serviceId, with no dialog. Now suppose the entry has two children, a and b. Both now and after the change a dialog with ["全部", a, b] opens, and selectTrade(2) applies b's name and serviceId.

A test should cover four things: an entry with a null child list, one with an empty child list, the "全部" pick for an entry with children, and a child pick. In all of these, tradeId and the label passed to setTrade must agree, and ui().showTrade2 must not be called in the first two cases.

@@ -78,10 +78,17 @@
 			J2WHelper.toast().show("行业数据初始化失败");
 		} else if(p>=1&&p<=servicesModel.datumList.size()+1){
 			chaild1Datums = servicesModel.datumList.get(p-1).chaild1Datums;
+			currAllServiceId = (int) servicesModel.datumList.get(p-1).serviceId;
+			currAllTrade = servicesModel.datumList.get(p-1).name;
+			// An entry without children has nothing to narrow down, so it is selected
+			// directly instead of opening a second picker that would only hold "全部".
+			if (chaild1Datums == null || chaild1Datums.isEmpty()) {
+				chaild1Datums = new ArrayList<>();
+				selectWholeTrade();
+				return;
+			}
 			int count = chaild1Datums.size();
 			String [] items = new String[count+1];
-			currAllServiceId = (int) servicesModel.datumList.get(p-1).serviceId;
-			currAllTrade = servicesModel.datumList.get(p-1).name;
 			items[0] = "全部";
 			for (int i = 1; i < count+1; i++) {
 				items[i] = chaild1Datums.get(i-1).name;
@@ -96,13 +103,21 @@
 		// p-1, so p=2 takes child 1's name and serviceId.
 		if (p>=0&&p<=chaild1Datums.size()) {
 			if (p == 0) {
-				ui().setTrade(currAllTrade);
-				tradeId=currAllServiceId;
+				selectWholeTrade();
 			} else {
 				ui().setTrade(chaild1Datums.get(p-1).name);
 				tradeId=(int) chaild1Datums.get(p-1).serviceId;
 			}
 		}
+	}
+
+	/**
+	 * Selects the top-level entry last opened in showTrade2 as a whole, either from the "全部"
+	 * item or directly when that entry has no children.
+	 */
+	private void selectWholeTrade() {
+		ui().setTrade(currAllTrade);
+		tradeId=currAllServiceId;
 	}
 
 	@Override
